The fundamentals list should never end on a divider line. Today only the "BV/Sh (x)" row hides its separator, so when the book value is missing, the last row shown still has one. The last row should hide its separator, whichever row that is.

populateView adds rows in a fixed order, and each row appears only when its value is non-empty. The last check is the book value row. It is the only call that passes true for hideSeparator, and its comment assumes that, when present, it comes last. That holds only when the book value exists. If getBookValue() is empty, the list ends on whatever row came before it, and every one of those rows is built with hideSeparator false. For example, fundamentals with face value "10", EPS "25.4" and no book value end on "EPS-TTM (Rs)" with a visible separator. With only bid and offer prices set, the list ends on "Offer Price (Qty)" with a separator. With book value present it looks right today, which is why this is easy to miss.

One option is to work out ahead of time which check is last and pass true there. With nine optional rows, that logic would be fragile and would have to be updated whenever a row is added. It is simpler and more reliable to build every row with false, then look at llParent once the rows are in and hide the separator of its last child. A small private helper does this. It reads getChildCount(), returns when there are no children, and otherwise finds R.id.seperator in the last child and sets it INVISIBLE. INVISIBLE matches what getListItem already does, so the last row keeps the same height as the others.

For edge cases: an empty list does nothing. A null separator lookup is guarded, although every row probably comes from the same two-column layout. Rows are inflated fresh on every bind after removeAllViews, so a separator hidden on an earlier bind cannot carry over to a row that is no longer last. The hideSeparator parameter of getListItem stays as it is. All calls now pass false, and the book value row's comment is rewritten, because it would otherwise be false. The early return when fundamentals are null is a separate matter and is left as it is.

A test should bind fundamentals without a book value and check that the last child's separator is INVISIBLE while the earlier ones stay VISIBLE. It should also check that with a book value, the "BV/Sh (x)" row is still the only one hidden.

@@ -129,10 +129,11 @@
             mViewHolder.llParent.addView(getListItem("EPS-TTM (Rs)", mStockKeyFundamentalObject.getEpsTtm(),false));
         }
         if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getBookValue())) {
-            // Only this row hides its separator; when present it comes last, because of the fixed
-            // order above.
-            mViewHolder.llParent.addView(getListItem("BV/Sh (x)", mStockKeyFundamentalObject.getBookValue(),true));
+            mViewHolder.llParent.addView(getListItem("BV/Sh (x)", mStockKeyFundamentalObject.getBookValue(),false));
         }
+        // Whichever row ends up last hides its separator, so the list never ends on a divider
+        // even when the book value or other trailing values are missing.
+        hideLastSeparator(mViewHolder.llParent);
     }
 
     private View getListItem(String key, String value,boolean hideSeparator) {
@@ -152,6 +153,18 @@
         }
         return view;
     }
+    private void hideLastSeparator(LinearLayout parent) {
+        int rowCount = parent.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        View seperator = parent.getChildAt(rowCount - 1).findViewById(R.id.seperator);
+        // INVISIBLE, as in getListItem, so the last row keeps the same height as the others.
+        if (seperator != null) {
+            seperator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ThisViewHolder extends BaseViewHolder {
 
         LinearLayout llParent;
